The ribbon tab that brings in more flights before or after the list has only one appearance, and every tap on it runs the click handler. A screen that is already fetching the next batch cannot show this on the tab, and further taps ask for the same batch again. We want callers to be able to say that a tab is loading. The tab should then show a progress indicator in place of its arrow icon, keep its size and test tag, and ignore taps. Existing callers must compile unchanged and get the same tab as today.

FlightListRibbonMoreTab takes two inputs today, isBefore and onClicked. The Box inside the card always has rippleClickable, which calls onClicked() on every tap, and it always draws an Icon chosen by isBefore. The composable is stateless, as its KDoc says, so nothing in it can remember that a previous tap is still being served. The caller probably knows that, because it owns what a click does, but it has no way to pass the knowledge on.

The consequence is easy to trace. With isBefore = true and two quick taps, onClicked runs twice and the tab shows ic_ribbon_more_before the whole time. The user gets a ripple but no sign that work has started, which invites the second tap. A caller can drop the repeated call in its own handler, but the tab would still ripple and look idle, so the visual half of the problem has to be solved here.

I add an isLoading flag that the caller supplies. The alternative would be to keep a remembered flag inside the tab and set it on click, but the tab never learns when the load ends or fails, so it could not reset that flag reliably. It would also contradict the stateless contract. A plain enabled flag is the other candidate. It would stop the taps, but it would not tell the user why, whereas one loading flag covers both effects and keeps them from drifting apart.

How the flag enters the signature matters for existing calls. If I append a defaulted parameter after onClicked, a call that passes the handler as a trailing lambda no longer compiles. If I put the defaulted parameter before onClicked, a call that passes the handler as the second positional argument breaks instead. So I keep the two-parameter function as it is and let it delegate to a three-parameter overload with isLoading = false. The overload has no default value, so a two-argument call can only resolve to the existing function.

For the taps, I make the rippleClickable part of the modifier chain conditional. While loading, the Box keeps its size modifier and gets no click modifier at all. The alternative is to keep rippleClickable and do nothing in its lambda, but then the tab would still ripple and would probably still be announced as clickable by accessibility services. I only know rippleClickable by its onClick argument, so I do not rely on it having an enabled option. Leaving the modifier out needs nothing more from it.

For the drawing, CircularProgressIndicator comes from material3, which already supplies Icon. Its default diameter is fixed and might not fit the tab, so I derive the diameter from the box: half of the smaller of ribbonWidth() and ribbonHeight(). The stroke is a tenth of that diameter, so that it does not fill a small circle. If those functions returned 40.dp and 100.dp, for example, the indicator would be 20.dp across with a 2.dp stroke. I take the colour from LocalContentColor, because Icon uses the same value as its default tint and the indicator should look like a replacement for the arrow.

With the new code, isBefore = true and isLoading = true draw the indicator in the centre of the box, and two taps call onClicked zero times. The box has the same dimensions in both states, so swapping the icon for the indicator should not move the layout. The tag depends only on isBefore, so it stays "flight_list_screen_ribbon_before" and a test can follow one node through both states. With isLoading = false, the same inputs give the arrow and two calls, exactly as now. When the caller sets the flag back to false, the icon and the click modifier return together on the next recomposition.

One limit remains. The tab ignores taps only once it has recomposed with isLoading = true, so the caller has to set the flag promptly, and two taps within the same frame could still both arrive. A caller that must never send a request twice should keep its own guard. Three comments also need attention, because they promise that every tap reaches onClicked, that there is always a clickable area, and that a "before" tag always comes with the "before" icon. None of these holds while loading, so I reword them.

A UI test should pin down four things: a tap on an idle tab calls the handler once, a tap on a loading tab does not call it, the loading tab exposes indeterminate progress, and the tag is the same in both states for each side. It should also switch isLoading from true to false and check that a tap works again. I add a second preview for the loading state so that the proportions of the indicator can be judged by eye beside the existing preview.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable ribbon tab: a spacer, then a card holding a centred icon, shown before or
  * after the flight list depending on isBefore. That one flag picks both the icon and the test tag.
- * Every tap inside the fixed-size box goes to onClicked.
+ * Every tap inside the fixed-size box goes to onClicked, except while the tab is loading: then a
+ * progress indicator takes the place of the icon and taps are ignored.
  */
 package com.synofen.android.trinity.bookingflow_ui.flightlist.ui.composable
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,9 +33,22 @@
  * Stateless: the caller owns what a click does and which side the tab is on.
  */
 @Composable
+fun FlightListRibbonMoreTab(
+    isBefore: Boolean,
+    onClicked: () -> Unit
+) {
+    FlightListRibbonMoreTab(isBefore = isBefore, isLoading = false, onClicked = onClicked)
+}
+
+/**
+ * Same tab for callers that also track loading. While isLoading is true, the tab shows a progress
+ * indicator instead of its icon and does not react to taps.
+ */
+@Composable
 @Suppress("LongParameterList", "LongMethod")
 fun FlightListRibbonMoreTab(
     isBefore: Boolean,
+    isLoading: Boolean,
     onClicked: () -> Unit
 ) {
     Column(
@@ -44,7 +60,7 @@
         // the card down from the column's top edge.
         Spacer(modifier = Modifier.height(ribbonSpacing()))
         // The card only sets a minimum size, while the inner Box sets an exact size from the same
-        // ribbonWidth() and ribbonHeight() values. The clickable area is therefore exactly the
+        // ribbonWidth() and ribbonHeight() values. Unless loading, the clickable area is exactly the
         // box, and the card is at least that large. The tag becomes
         // "flight_list_screen_ribbon_before" when isBefore is true and
         // "flight_list_screen_ribbon_after" otherwise, so tests can tell the two tabs apart.
@@ -58,17 +74,27 @@
                 Box(
                     modifier = Modifier
                         .size(width = ribbonWidth(), height = ribbonHeight())
-                        .rippleClickable(onClick = { onClicked() }),
+                        .then(if (isLoading) Modifier else Modifier.rippleClickable(onClick = { onClicked() })),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The drawable is chosen by the same flag as the tag, so a "before" tag always
-                    // comes with the "before" icon.
-                    Icon(
-                        painter = painterResource(
-                            id = if (isBefore) R.drawable.ic_ribbon_more_before else R.drawable.ic_ribbon_more_after
-                        ),
-                        contentDescription = ""
-                    )
+                    if (isLoading) {
+                        // Sized from the box, so the indicator fits whatever the ribbon's dimensions.
+                        val indicatorSize = minOf(ribbonWidth(), ribbonHeight()) / 2
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(indicatorSize),
+                            color = LocalContentColor.current,
+                            strokeWidth = indicatorSize / 10
+                        )
+                    } else {
+                        // The drawable is chosen by the same flag as the tag, so whenever an icon is
+                        // shown, a "before" tag comes with the "before" icon.
+                        Icon(
+                            painter = painterResource(
+                                id = if (isBefore) R.drawable.ic_ribbon_more_before else R.drawable.ic_ribbon_more_after
+                            ),
+                            contentDescription = ""
+                        )
+                    }
                 }
             }
         )
@@ -85,3 +111,14 @@
         FlightListRibbonMoreTab(isBefore = true, onClicked = { })
     }
 }
+
+/**
+ * Preview of the loading state, which looks the same on both sides.
+ */
+@Composable
+@Preview
+private fun FlightListRibbonMoreTabLoadingPreview() {
+    Theme {
+        FlightListRibbonMoreTab(isBefore = true, isLoading = true, onClicked = { })
+    }
+}
